The matching page's card animations ignore whether the page is still entering, already leaving or gone. Leaving while the card is still growing in makes it jump to full size and sets the float icons drifting on a page that is closing. A second request to leave replays the shrink and finishes the page again. An enter, exit or versus animation still running at teardown is not stopped. Leaving should play at most once, continue from how the card looks at that moment, and leave nothing animating after the page is torn down. Error tips, durations and the normal look stay unchanged.

The card has an enter animation and an exit animation, and neither knows about the other. Each method builds a local ObjectAnimator on cardView, gives it 375 ms, attaches an end listener and starts it. Once the method returns, nothing on the page holds a reference to that animator. So the exit cannot stop an enter that is still running, a second exit cannot tell that a first one is under way, and teardown cannot reach either of them.

The first consequence shows when the page is left early. playExitAnimation always starts from alpha 1, scale 1 and translation 0. Take an icon offset of (-40, -160) and a request to leave halfway through the enter. With the default interpolator the card is then at about alpha 0.5, scale 0.5 and translation (-20, -80). The present lines snap it to full size in its resting place and shrink it from there, while the enter animator keeps writing the same five properties. With the new lines the exit runs from 0.5 to 0 and from (-20, -80) to (-40, -160), so the card simply turns around.

The second consequence comes from the enter listener. Its onAnimationEnd calls startFloatAnimations, and it does so whatever has happened in the meantime. In the same example the enter ends roughly 188 ms after the exit began, and the float icons start drifting on a card that is disappearing. If the page is torn down inside those 375 ms it is worse: cancelAnimations finds the float animators still null, and the listener may then start them with nobody left to stop them, since its own comment calls them endless.

The third consequence is repetition. Two requests to leave 100 ms apart create two exit animators today. The second puts the card back to alpha 1 and shrinks it again, the first ends and calls finishMatchPage, and the second calls it again if it gets to its end. onMatchErrorCode alone offers several ways in, because codes 2, 5, 10, 12, 24, 4 and 14 all go to playExitAnimation. With the new lines the second request returns before it touches the card, and the first one carries on undisturbed.

My approach is to keep the animators in fields and to add one flag, isLeaving, that says the page is on its way out. playExitAnimation checks the flag, sets it, stops the enter animator and then reads alpha, scale and translation from cardView itself. When the enter has finished, those reads give 1, 1 and 0, which are exactly the constants used now, so the ordinary exit is the same as before. The target values and the 375 ms stay too.

Stopping an animator needs some care, because cancel on an Android Animator also reports onAnimationEnd to its listeners. Cancelling the enter with its listener attached would start the float icons at that very moment, which is the opposite of what I want. Cancelling the exit during teardown would call finishMatchPage on a page already going away. So the stopping helper, stopAnimator, removes the listeners first and cancels afterwards. I use cancel and not end because cancel leaves the card at its current values, and the exit depends on that.

I considered putting the flag check inside the two listeners instead. That would keep the float icons from starting, but the enter animator would still be writing to the card alongside the exit, and the infinite case at teardown would need yet another condition. Holding the references and removing the listeners deals with both in one place. Reversing the enter animator is another option, but the enter may not exist yet or may be long finished, so the exit would still need its own path.

There is one ordering case the flag alone does not cover. A request to leave can arrive before playEnterAnimation has run, since that method reads the card's position and width and so probably waits for layout. In that case the enter would start on top of the exit. I return from playEnterAnimation when exitAnimator is set, but only after clearIconLocation has been called. The comment there says the stored location must not be reused by a later matching page, and that has to hold even when the enter is skipped. An exit begun that early shrinks the card in place, because the start offset is still zero, just as it does now.

The direct finish in onMatchErrorCode also needs attention. If code 20 arrives while an exit is running, the page finishes at once, but the exit listener is still attached and can finish it a second time. I set isLeaving there and take the listener off the exit animator without cancelling it. The card then keeps shrinking in the frames before the window goes, instead of freezing at some intermediate size. With the flag set, a code 4 coming after code 20 no longer starts an exit on a page that has already been told to finish.

For the early return in playEnterAnimation I test exitAnimator and not isLeaving. A direct finish sets the flag without animating the card, and skipping the enter for it could show the card at full size for a moment. With the narrower test that path enters exactly as it does today, and teardown stops it if it is still running.

The versus icon has the same gap on a smaller scale. showFirstOpponent builds an AnimatorSet of two 900 ms steps and forgets it, so it can outlive the page by up to 1800 ms. I keep it in versusAnimator so that cancelAnimations can stop it with the rest. If another one-versus-one result comes in, the earlier set is stopped first, because otherwise the field would lose track of it and two sets would scale the same icon. The new run starts from whatever opacity the icon has at that point.

cancelAnimations then becomes a plain list of calls to the helper, covering the enter, the exit, the versus icon and the three float animators, followed by the existing handling of the heads. Cancelling a finished animator does nothing, and a null one is skipped, so it does not matter how far the page got. I take this method to be the teardown step run on destroy. One thing still has to be checked: finishMatchPage probably does nothing that is needed after destruction, since it is no longer called by an exit that teardown cuts short.

For callers nothing changes in signature. onMatchErrorCode keeps its tips, its grouping of codes and its immediate finish for all other codes, and a second error code during an exit can still show its tip. What differs is only that the card does not replay its exit, and that an exit overtaken by a direct finish no longer finishes the page again.

A test should pin down the transitions and not the looks. Code 4 twice in quick succession should lead to one call of finishMatchPage. Code 4 during the enter should leave the float animators null, and the first exit frame should have a scale no larger than the last enter frame. Code 4 and then code 20 should finish at once and not again when the 375 ms are up. Destroying the page during the enter should leave no animator running, and a full enter followed by an exit should still go from 1 to 0 as now.

@@ -105,6 +105,21 @@
     private ObjectAnimator floatAnimatorTop;
     private ObjectAnimator floatAnimatorMid;
     private ObjectAnimator floatAnimatorBottom;
+    /**
+     * Card animators, each null until started. The exit takes the card over from a running enter
+     * animation, and both are stopped on destroy.
+     */
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
+    /**
+     * Scale and fade of the versus icon, null until a one-versus-one opponent is shown.
+     */
+    private AnimatorSet versusAnimator;
+    /**
+     * Set by the first exit animation or direct finish and never cleared; once true no further
+     * exit animation starts.
+     */
+    private boolean isLeaving = false;
     private MatchingGameHandler timerHandler;
     private String gameId;
     private User currentUser;
@@ -410,6 +425,10 @@
         ObjectAnimator oneVsOneInfoAnim = ObjectAnimator.ofPropertyValuesHolder(matchIcon, pvhX, pvhY);
         animatorSet.setDuration(900);
         animatorSet.play(oneVsOneInfoAnim).before(oneVsOneLogoAnim);
+        // A repeated match update replaces the running versus animation instead of competing with
+        // it for the icon.
+        stopAnimator(versusAnimator);
+        versusAnimator = animatorSet;
         animatorSet.start();
 
         IPlayerHeadView headView = playerHeadViews.get(0);
@@ -488,6 +507,12 @@
             if (code == 20) {
                 ToastUtils.show(R.string.tip_already_in_game);
             }
+            isLeaving = true;
+            // A running exit animation may go on shrinking the card, but must not finish the page
+            // a second time when it ends.
+            if (exitAnimator != null) {
+                exitAnimator.removeAllListeners();
+            }
             finishMatchPage();
         }
     }
@@ -526,6 +551,10 @@
         translationStartY = locationY;
         // The stored location is cleared after reading so a later matching page does not reuse it.
         MatchAnimationHelper.clearIconLocation();
+        // An exit requested before the card could enter already owns it, so it must not grow back.
+        if (exitAnimator != null) {
+            return;
+        }
 
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
@@ -533,41 +562,53 @@
         PropertyValuesHolder pvhTransX = PropertyValuesHolder.ofFloat("translationX", locationX, 0f);
         PropertyValuesHolder pvhTransY = PropertyValuesHolder.ofFloat("translationY", locationY, 0f);
 
-        ObjectAnimator enterAnim = ObjectAnimator.ofPropertyValuesHolder(cardView,
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView,
                 pvhAlpha, pvhX, pvhY, pvhTransX, pvhTransY);
-        enterAnim.setDuration(375);
-        enterAnim.addListener(new AnimatorListenerAdapter() {
+        enterAnimator.setDuration(375);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 startFloatAnimations();
             }
         });
-        enterAnim.start();
+        enterAnimator.start();
     }
 
     /**
      * Mirrors the enter animation: fades and shrinks the card toward the saved start offset, then
-     * finishes the page when it ends.
+     * finishes the page when it ends. Only the first request starts it. A running enter animation
+     * is stopped and the card leaves from the opacity, size and position it has reached, so a
+     * card at scale 0.5 shrinks from 0.5 instead of jumping to full size.
      */
     private void playExitAnimation() {
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-        PropertyValuesHolder pvhTransX = PropertyValuesHolder.ofFloat("translationX", 0, translationStartX);
-        PropertyValuesHolder pvhTransY = PropertyValuesHolder.ofFloat("translationY", 0, translationStartY);
-
-        ObjectAnimator exitAnim = ObjectAnimator.ofPropertyValuesHolder(cardView,
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Stopping also drops the enter listener, so the float icons do not start drifting on a
+        // card that is already leaving.
+        stopAnimator(enterAnimator);
+
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", cardView.getAlpha(), 0f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", cardView.getScaleX(), 0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", cardView.getScaleY(), 0f);
+        PropertyValuesHolder pvhTransX = PropertyValuesHolder.ofFloat("translationX",
+                cardView.getTranslationX(), translationStartX);
+        PropertyValuesHolder pvhTransY = PropertyValuesHolder.ofFloat("translationY",
+                cardView.getTranslationY(), translationStartY);
+
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView,
                 pvhAlpha, pvhX, pvhY, pvhTransX, pvhTransY);
-        exitAnim.setDuration(375);
-        exitAnim.addListener(new AnimatorListenerAdapter() {
+        exitAnimator.setDuration(375);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 finishMatchPage();
             }
         });
-        exitAnim.start();
+        exitAnimator.start();
     }
 
     /**
@@ -583,19 +624,28 @@
     }
 
     /**
-     * Stops the three endless float animators and clears head animations; the head list is dropped
-     * afterwards so it is only walked once.
+     * Cancels an animator where it stands, if there is one. Its listeners are removed first,
+     * because cancel also reports an animation end, which would start the float icons or finish
+     * the page.
+     */
+    private void stopAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the card animators, the versus icon and the three endless float animators, and clears
+     * head animations; the head list is dropped afterwards so it is only walked once.
      */
     private void cancelAnimations() {
-        if (floatAnimatorTop != null) {
-            floatAnimatorTop.cancel();
-        }
-        if (floatAnimatorMid != null) {
-            floatAnimatorMid.cancel();
-        }
-        if (floatAnimatorBottom != null) {
-            floatAnimatorBottom.cancel();
-        }
+        stopAnimator(enterAnimator);
+        stopAnimator(exitAnimator);
+        stopAnimator(versusAnimator);
+        stopAnimator(floatAnimatorTop);
+        stopAnimator(floatAnimatorMid);
+        stopAnimator(floatAnimatorBottom);
         if (playerHeadViews != null) {
             for (IPlayerHeadView head : playerHeadViews) {
                 if (head != null) {
